User details from one account can outlive that account. After a logout and a second login, getImId still returns the first account's id, so the new user's own chat messages are not recognised as theirs. A login check made just after logout can bring the old user back, and a slow cache read can overwrite a user who has just been saved or logged out.

Wanted: the id always follows the current user, logout is complete when it returns, and a cache read never replaces newer state. Listeners may be told of a change after it is stored. Logout still notifies nobody.

The state at stake is one user, held twice: as an object in memory and as JSON under KEY_CACHE_USER_INFO. Beside it sits imId, a third copy of one field of that user. The trouble is that these copies are changed at different moments and on different threads, and nothing ties them together. Each symptom in the task comes from one of those gaps, so I want one rule that closes them all rather than a separate guard for each.

The plainest case is imId. getImId fills it only when it is null or empty, and neither saveUser nor logout resets it. Take a first user whose con_username is "im_1". One call stores "im_1". After logout and saveUser with a user whose con_username is "im_2", the next call finds imId non-empty and returns "im_1". HistoryMessage decides whether a message is the user's own by comparing its sender with getImId, so a message from "im_2" compares unequal and is treated as someone else's.

I could reset imId in saveUser and logout, but that leaves a copy that every later writer has to remember. It also leaves the asynchronous callback in getImId, which can store an id after a reset has happened. The id is a plain property read on a user that is already in memory, so the copy saves nothing. I drop it and have getImId return user?.con_username. With the same two accounts, the second call now gives "im_2".

The first-call behaviour of getImId has to stay, because it is a synchronous function and callers may run on the main thread. With no user in memory it still starts getInfo and returns what it has, normally null, and a later call sees the id once the load has put the user in memory. The callback no longer has anything to store, so it is empty. Its only purpose is to start the read.

One consequence deserves stating. If a user is saved without a con_username after one that had it, today's code keeps answering with the earlier id, while the new code answers with whatever the current user carries. I think that is right, since an id belonging to a different object should not be reported for this one. It does mean that any code saving a partly filled user for the same account would lose the id. That should be checked among the callers of saveUser, though I expect they pass what the server returned.

The second gap is in logout. It sets the memory copy to null at once but hands the removal of the cache entries to AppExecutors.runCached. Until that job runs, memory says there is no user and the cache still holds the old one. isLogin reads the cache exactly when memory is empty, and it assigns the result to user before it looks at the token. So even when the token is already gone and isLogin returns false, the call has put the logged-out user back in memory, and the later removal of the JSON does not take it out again.

The same deferral can hurt in the other direction. If a new login calls saveUser before the queued job runs, the job then removes the JSON and the VIP flag that were just written for the new user. Memory still looks correct, so nothing shows until the process restarts and the cache turns out to be empty. Removing both entries inside logout itself settles both cases. saveUser already calls sPUtils.remove and put on its caller's thread, so this asks nothing new of the thread that logs out.

The third gap is the background load in getInfo. It reads the JSON, parses it and assigns the result to user without looking at what memory holds by then. Suppose the cache holds user A, the job has read A's JSON, and saveUser stores user B before the assignment happens. The job then writes A over B, and the callback, which reads UserManager.user on the main thread, receives A although the cache now says B. If logout falls in that window instead, A comes back from the dead in the same way.

Checking for null again just before the assignment would cover the saveUser case but not logout, because after a logout memory is also null. A version counter raised by each writer could tell the two apart, but it would still need careful ordering against the cache writes. A lock is simpler. If every writer changes memory and cache together under userLock, and the loader tests memory, reads the JSON and assigns under the same lock, then the JSON it reads always belongs to the present state.

Replaying the example: if the loader takes the lock first, it publishes A, and saveUser then replaces it with B in both places. If saveUser goes first, the loader finds B in memory and does not read the cache at all. With logout first, the loader finds no user and an empty string for the JSON, and leaves user null. In every order the last writer wins. The main-thread callback still reads UserManager.user when it is delivered, so it passes on that latest state and not whatever the job happened to see.

getInfo and isLogin contain the same parsing steps, so the guarded read becomes one private function, loadUser, used by both. It first returns the memory copy without taking the lock, which keeps the common path as cheap as it is now, and I mark user as @Volatile so that this unlocked read sees writes from other threads. A caller may wait while another thread parses the JSON, but isLogin already parses on the calling thread when memory is empty, so a short wait of that kind is nothing new.

saveUser needs some thought about order. Today it sets memory, calls the listeners and only then persists. For a null user, that means a listener calling isLogin finds memory empty and the old JSON still present, and restores the very user being cleared. So the cache must change before listeners run. I set memory and persist inside the lock, then notify after leaving it. Calling listeners while holding the lock would risk a deadlock if one waits for another thread that needs the user. A listener that calls saveUser itself also benefits, because the outer call no longer persists its older user over the inner one.

Some things I leave alone deliberately. logout does not call listeners today, and SettingActivity registers as one, so starting to notify there could trigger screen updates that nobody has planned for. A null saveUser still removes only the user JSON and leaves the VIP flag as it was. The keys and the stored JSON keep their form, so existing caches load as before. The comments on saveUser and logout, and the summary at the top, describe the old order and need to say what is now true.

Tests should pin the sequences, not just the end values. Save a user with "im_1", call getImId, log out, save one with "im_2", and expect "im_2". Call isLogin straight after logout and expect a later getInfo to deliver null. Save a user immediately after logout, let the background executor drain, and expect the cached JSON to be the new user's. Start getInfo with a user in the cache, log out before its job runs, and expect the callback to get null. Finally, have a listener call isLogin during saveUser(null) and check that no user returns to memory.

@@ -2,8 +2,9 @@
  * Holds the current user and app config in memory and caches them in an SPUtils file: user JSON, a
  * VIP flag and config JSON. Agreement URLs and a feature flag go to PreferenceStore instead.
  * getInfo and getConfig hand back the in-memory copy when it is set; otherwise they parse the
- * cached JSON on AppExecutors.runCached and call back on the main thread. saveUser sets memory,
- * notifies weakly held listeners, then persists. Agreement URLs are written only by saveConfigSync
+ * cached JSON on AppExecutors.runCached and call back on the main thread. The user in memory and its
+ * cache entries change together under one lock: saveUser sets memory, persists, then notifies weakly
+ * held listeners; logout clears both. Agreement URLs are written only by saveConfigSync
  * and read as flows that turn a missing value into "".
  */
 package com.mellalix.pelmeto.manager
@@ -26,28 +27,45 @@
     /** User.user_type of a user who joined through a promoter's invitation (may show the promoter's QR code). */
     const val INVITE_RELATION = 1
 
+    /**
+     * Held while user and its cache entries are changed, and while user is filled from the cache.
+     * Listeners and callbacks are never called with it held.
+     */
+    private val userLock = Any()
+
+    /** Written only under userLock; may be read without it. */
+    @Volatile
     private var user: User? = null
     private var config: Config? = null
 
-    private var imId: String? = null
-
-    /**
-     * When neither imId nor user is in memory, this starts an async getInfo and returns the
-     * current imId, which may be null. The id is only seen on a later call, after the callback has
-     * stored it.
+    /**
+     * Returns the user in memory, or fills it from the cached JSON on the calling thread. Because
+     * writers change memory and cache under the same lock, the JSON read here is never older than
+     * the last saveUser or logout.
+     */
+    private fun loadUser(): User? {
+        user?.let { return it }
+        return synchronized(userLock) {
+            if (user == null) {
+                val json = sPUtils.getString(KEY_CACHE_USER_INFO, "")
+                if (json.isNotEmpty()) {
+                    user = GsonUtils.fromJson(json, User::class.java)
+                }
+            }
+            user
+        }
+    }
+
+    /**
+     * Always the id of the current user. When no user is in memory, this starts an async getInfo
+     * and normally returns null. The id is only seen on a later call, after the user has been
+     * loaded.
      */
     fun getImId(): String? {
-        if (imId.isNullOrEmpty()) {
-            val userInfo = user
-            if (userInfo != null) {
-                imId = userInfo.con_username
-            } else {
-                getInfo { ui ->
-                    imId = ui?.con_username
-                }
-            }
-        }
-        return imId
+        if (user == null) {
+            getInfo { }
+        }
+        return user?.con_username
     }
 
     private const val SP_USER_MANAGER = "sp_user_manager"
@@ -161,23 +179,25 @@
         }
 
     /**
-     * Listeners are called on the caller's thread before anything is persisted. Cleared references
+     * Listeners are called on the caller's thread once memory and cache both hold the new state, so
+     * a listener that asks for the user cannot bring the previous one back. Cleared references
      * are skipped here but not pruned. A null user removes only the user JSON. A non-null user
      * stores is_member == 1 as the VIP flag along with its JSON.
      */
     fun saveUser(user: User?) {
-        UserManager.user = user
+        synchronized(userLock) {
+            UserManager.user = user
+            if (user == null) {
+                sPUtils.remove(KEY_CACHE_USER_INFO)
+            } else {
+                sPUtils.put(KEY_CACHE_IS_VIP, user.is_member == 1)
+                sPUtils.put(KEY_CACHE_USER_INFO, GsonUtils.toJson(user), false)
+            }
+        }
 
         for (sample in changedListener) {
             val listener = sample.get() ?: continue
             listener.onChange(user)
-        }
-
-        if (user == null) {
-            sPUtils.remove(KEY_CACHE_USER_INFO)
-        } else {
-            sPUtils.put(KEY_CACHE_IS_VIP, user.is_member == 1)
-            sPUtils.put(KEY_CACHE_USER_INFO, GsonUtils.toJson(user), false)
         }
     }
 
@@ -188,12 +208,7 @@
         val user = user
         if (user == null) {
             AppExecutors.runCached {
-                val json = sPUtils.getString(KEY_CACHE_USER_INFO, "")
-                this.user = if (json.isEmpty()) {
-                    null
-                } else {
-                    GsonUtils.fromJson(json, User::class.java)
-                }
+                loadUser()
                 AppExecutors.runOnMain {
                     block.invoke(UserManager.user)
                 }
@@ -209,15 +224,8 @@
      * even when a token exists.
      */
     fun isLogin(): Boolean {
-        if (user == null) {
-            val json = sPUtils.getString(KEY_CACHE_USER_INFO, "")
-            user = if (json.isEmpty()) {
-                null
-            } else {
-                GsonUtils.fromJson(json, User::class.java)
-            }
-        }
-        return TokenManager.hasToken() && user?.phone?.isNotEmpty() == true
+        val current = loadUser()
+        return TokenManager.hasToken() && current?.phone?.isNotEmpty() == true
     }
 
     /**
@@ -234,12 +242,12 @@
     }
 
     /**
-     * Memory is cleared immediately, but the two cache entries are removed later on the background
-     * executor.
+     * Memory and the two cache entries are cleared before this returns, so a later read finds no
+     * user and a saveUser that follows keeps what it stores. Listeners are not called.
      */
     fun logout() {
-        UserManager.user = null
-        AppExecutors.runCached {
+        synchronized(userLock) {
+            UserManager.user = null
             sPUtils.remove(KEY_CACHE_USER_INFO)
             sPUtils.remove(KEY_CACHE_IS_VIP)
         }
